The request helper decides success by comparing the server's result code against three codes fixed in the code: "200", "0" and "9999". A module whose backend reports success with another code gets every good response delivered through requestError, with the data dropped. There is no way to change that without editing the shared helper. I want the application to be able to add to, replace and restore the set of codes that count as success. The defaults and every current outcome must stay as they are, and rebuilding the client must not reset the codes.

Today request() subscribes on the IO scheduler and observes on the main thread. In onNext it reads the code and message from the BaseResponseDTO. It calls callback.requestSuccess with only the data when StringUtils.equals matches the code against "200", "0" or "9999". Otherwise it calls callback.requestError(code, msg). Those three literals are the only place the helper encodes what success means. Nothing outside the method can influence them. Many modules call HttpUtils.request with their own service interfaces, for face entry, visitors, QR codes, previews and projects. They all share this single definition.

That is the gap. Which code means success is a property of the backend, much like the base URL, and the base URL is at least read from APIConfig when the client is built. A service that answers with, say, "1" for success cannot use request() at all. Each such response turns into requestError("1", msg) and the payload is thrown away. A caller can only work around it by re-checking the code inside its own requestError and re-parsing the data, which it never receives.

I want a small configuration surface on HttpUtils itself. One call replaces the success codes, another adds to them, a third restores the defaults, and a getter returns a read-only snapshot of the current codes. The check in onNext then asks a private isSuccessCode helper instead of running three equals calls. The defaults live in one DEFAULT_SUCCESS_CODES array holding "200", "0" and "9999". The field is initialised from that array, and resetSuccessCodes rebuilds from it too, so the defaults are written down once.

The code itself suggests a few other ways to do this. One is a method on HttpCallbackImpl that decides success per callback. That touches the interface every caller implements anonymously. Even with a default method, it would spread a backend property across dozens of call sites. Another is an overload of request() that takes extra codes per call. That has the same spreading problem, and it adds a second entry point that callers would have to remember. A third is to add the codes to APIConfig next to HTTP_SERVICE and IS_DEBUG. I would rather not depend on a shape of that class that I have not confirmed. It would also put the codes in a different class from the check that reads them. A static set inside HttpUtils matches how the class already keeps shared state in static fields, and it needs no change in any caller.

Threading needs care. onNext runs on the Android main thread, but the setters may be called from anywhere, for example from an Application class or a background initialiser. I keep the codes in a volatile field that always points at an unmodifiable set. Every change builds a new LinkedHashSet and swaps the reference. A reader on the main thread therefore sees either the old set or the new one, never a half-filled one. The mutators are static synchronized so that two concurrent addSuccessCodes calls cannot both copy the same old set and lose one of the additions. They lock HttpUtils.class, the same monitor instance() and getSSLSocketFactory use. The work inside is a few set operations, so holding that lock briefly is harmless.

Initialisation order matters in a class whose other comments already worry about when static fields are set. DEFAULT_SUCCESS_CODES is declared textually before the field that is built from it. buildCodeSet is a static method that touches no other static state. So the field is ready before any request can reach onNext.

Input handling needs to be decided. buildCodeSet skips null and empty strings, and a null varargs array yields an empty set. For addSuccessCodes, an argument with nothing usable simply leaves the set unchanged. For setSuccessCodes, an empty result would mean every response, even a well-formed "200", goes to requestError. That is almost certainly a mistake, so it throws IllegalArgumentException and leaves the current codes in place. I do not trim codes. The server value is compared exactly, as StringUtils.equals compared it, so a code with stray spaces would never match anyway.

The codes are read at delivery time, inside onNext, not captured when request() is called. A change therefore also applies to responses that are already in flight. I state that in the comment above the check so nobody assumes a per-request snapshot. The codes are also independent of the Retrofit client. instance(true) rebuilds mRetrofit and empties mService but does not touch the success set. The javadoc on setSuccessCodes says so, and the class header comment now mentions the configurable set and that instance(true) leaves it alone.

Here is an example with the defaults. Say a response has code "1" and msg "ok". The present lines give requestError("1", "ok"). The new lines give the same, because "1" is not in the default set. After addSuccessCodes("1"), the same response calls requestSuccess with dto.getData(), and a later code "401" with msg "x" still gives requestError("401", "x"). After setSuccessCodes("1"), a response with code "200" goes to requestError("200", msg). That is exactly what replacing, as opposed to adding, should mean. resetSuccessCodes brings "200", "0" and "9999" back.

A null code is worth checking. StringUtils.equals is probably null-safe and returns false for null against "200", so today a null code ends in requestError(null, msg). isSuccessCode returns false for null before consulting the set, so that outcome stays the same. Since buildCodeSet never stores null, contains(null) could not match anyway. The explicit check just makes the intent obvious.

The onError path does not change. Transport failures still report net_error_http, io_error or net_error with the same texts. The success set only concerns responses that arrived and were parsed into a BaseResponseDTO. The callback interface also stays the same, so every anonymous HttpCallbackImpl in the modules compiles and behaves as before. The StringUtils import stays in place, even though the check no longer calls it directly.

The imports need Collections, LinkedHashSet and Set from java.util, placed in order around the existing LinkedHashMap import. Nothing else outside the standard library is needed. The new public methods sit next to getService, where the rest of the static configuration surface lives.

A test should pin several things. With the defaults, codes "200", "0" and "9999" reach requestSuccess and any other code reaches requestError(code, msg) unchanged. addSuccessCodes makes a new code succeed while the defaults keep working. setSuccessCodes with only null or empty entries throws and leaves getSuccessCodes() as it was. resetSuccessCodes restores exactly the three defaults. The snapshot from getSuccessCodes rejects modification. Calling instance(true) keeps a custom set. The test stub that resets HttpUtils by reflection clears mRetrofit and mService, probably without touching the new field. Tests that change the codes should therefore call resetSuccessCodes in their teardown so they do not leak into each other.

@@ -4,7 +4,8 @@
  * in debug builds, body logging. Service proxies made from it are cached per interface class in a
  * shared map, and instance(true) builds a fresh client and empties that cache. request() runs an
  * RxJava call on the IO scheduler, delivers on the Android main thread, and maps server result
- * codes and transport failures to the callback's methods.
+ * codes, judged against a configurable success set that instance(true) leaves alone, and
+ * transport failures to the callback's methods.
  */
 package com.norbelia.rx_base.http;
 
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -58,6 +62,17 @@
     private static final String NET_ERROR_HTTP   = "net_error_http";//网络出错状态码
     private static final String IO_ERROR         = "io_error";//IO出错
     private static final String RX_ERROR         = "rx_error";//rxjava出错
+
+    /**
+     * Server result codes that count as success unless the application changes them.
+     */
+    private static final String[] DEFAULT_SUCCESS_CODES = {"200", "0", "9999"};
+
+    /**
+     * Result codes that request() treats as success. Always an unmodifiable set that is replaced
+     * as a whole on every change, so the main thread reads either the old or the new set.
+     */
+    private static volatile Set<String> mSuccessCodes = buildCodeSet(DEFAULT_SUCCESS_CODES);
 
     /**
      * Shared by every static call; getService does not go through instance(), so it builds
@@ -104,6 +119,67 @@
             mService.put(clz, s);
         }
         return s;
+    }
+
+    /**
+     * description: 设置成功状态码
+     * Replaces the server result codes that request() treats as success. Null and empty entries
+     * are skipped; if nothing remains an IllegalArgumentException is thrown and the current codes
+     * stay, since every response would otherwise be reported through requestError. The codes are
+     * independent of the client, so instance(true) keeps them.
+     */
+    public static synchronized void setSuccessCodes(String... codes) {
+        Set<String> next = buildCodeSet(codes);
+        if (next.isEmpty()) {
+            throw new IllegalArgumentException("success codes must not be empty");
+        }
+        mSuccessCodes = next;
+    }
+
+    /**
+     * description: 追加成功状态码
+     * Adds codes to the current success set; null and empty entries are skipped, and an argument
+     * with nothing usable leaves the set unchanged.
+     */
+    public static synchronized void addSuccessCodes(String... codes) {
+        Set<String> added = buildCodeSet(codes);
+        if (added.isEmpty()) {
+            return;
+        }
+        Set<String> next = new LinkedHashSet<>(mSuccessCodes);
+        next.addAll(added);
+        mSuccessCodes = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * description: 恢复默认成功状态码
+     * Restores the default codes 200, 0 and 9999.
+     */
+    public static synchronized void resetSuccessCodes() {
+        mSuccessCodes = buildCodeSet(DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Returns the codes currently treated as success, as a read-only snapshot.
+     */
+    public static Set<String> getSuccessCodes() {
+        return mSuccessCodes;
+    }
+
+    private static boolean isSuccessCode(String code) {
+        return code != null && mSuccessCodes.contains(code);
+    }
+
+    private static Set<String> buildCodeSet(String[] codes) {
+        Set<String> set = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.isEmpty()) {
+                    set.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -246,15 +322,13 @@
                         String code = dto.getCode();
 
                         if (callback != null) {
-                            // Codes 200, 0 and 9999 count as success and pass only the data; e.g.
-                            // code "401" with msg "x" becomes requestError("401", "x"), so the
-                            // first argument is then the server code, not a status name from
-                            // above.
-                            if (
-                                    StringUtils.equals(code, "200")
-                                            || StringUtils.equals(code, "0")
-                                            || StringUtils.equals(code, "9999")
-                            ) {
+                            // Codes in the success set (200, 0 and 9999 unless changed) pass only
+                            // the data; e.g. code "401" with msg "x" becomes
+                            // requestError("401", "x") unless "401" was added, so the first
+                            // argument is then the server code, not a status name from above.
+                            // The set is read at delivery, so a change applies to responses
+                            // already in flight.
+                            if (isSuccessCode(code)) {
                                 callback.requestSuccess(dto.getData());
                             } else {
                                 callback.requestError(code, msg);
